In my uploaded-courses list, long-pressing a course and tapping "删除" deletes it on the server at once. Tapping "下架" takes it off the shelf at once. One slip on a crowded menu is enough to lose a course or hide it from learners. Both actions should ask for a second, explicit confirmation that names the course. Cancelling it must send nothing.

Listing, downloading and editing should keep acting immediately. A list reload while the confirmation is open must not make the action hit the wrong row or go out without the course.

The long-press menu is built in showOpenType. Its listener switches on the tapped position. Position 2 sends presenter.setType(TYPE_DELETE).deleteCourse(params) on the spot. Position 1 sends changeStatus with status 1 for "上架" and status 0 for the other label, also on the spot. Nothing stands between the tap and the request. The delete reply then removes mDatas.get(mPosition) from the list for good. A mistaken delete cannot be undone from this screen, and a mistaken off-shelf needs a second trip through the menu. Those two are the actions worth guarding. Listing, download and edit are harmless or reversible, and they should stay one tap.

The obvious tool is the dialog this class already uses. EasyDialog with a MenuDialogView, setMenuNames and an OnMenuClickListener is how the main menu is built, and that listener already ignores the "取消" label. A confirmation can be the same kind of dialog with a single entry that names both the action and the course, for example "确认删除《name》". Tapping that entry carries the action out. Tapping cancel does nothing. I prefer this to pulling in a different dialog class. It needs no new import and looks like the menu the user has just seen. It also only calls builder methods the file already calls in the same way.

I put this in one helper, showConfirm. It takes the course, the action label and a Runnable holding the request to send. Both guarded actions then read the same way in the menu listener. Position 2 wraps deleteCourse. The off-shelf branch of position 1 wraps the status-0 changeStatus, keeping its KLog line. The "上架" branch stays as it is. The two labels become constants, CONFIRM_DELETE and CONFIRM_OFF_SHELF, next to the other tags.

Adding a second dialog widens a weakness that already exists, so the helper has to deal with it. The request relies on two pieces of shared state. courseId is put into the shared params by showOpenType before the menu opens. mPosition is recorded by the long-press listener. Both can go stale while a dialog sits open.

The EventRefreshCloudCoach subscriber sets page to 1 and calls loadData. loadData clears mDatas and removes "courseId" from params before asking for the first page. If that happens while the confirmation is open, a confirmed delete today would go out without a course id. Its reply would then index mDatas with an old row number, or index an empty list.

So the confirm tap does two things before running the action. First it puts the course id back into params, so the request always names the course shown in the confirmation. Second it looks the course up again with a new findRow method and stores the result in mPosition. The TYPE_DELETE and TYPE_CHAGE_STUTAS replies then act on the row where the course currently sits.

findRow compares ids as text through String.valueOf. That way it works whichever type getCourses_id returns, and it does not rely on the bean's equals, which CommonUtils.removeDuplicate probably has its own ideas about. If the course is no longer in mDatas, for instance because the refresh reply has not arrived yet, findRow returns -1. In that case the helper shows a short toast asking the user to pick the course again and sends nothing. Sending the request with mPosition at -1 would make the reply call mDatas.remove(-1) and throw.

Here is the first example. Row 4 holds course id 57 with status 1, and the user long-presses it and taps "删除". Today deleteCourse goes out at once with params holding type 1 and courseId 57, and the reply removes row 4. With the change a dialog shows "确认删除《…》". Cancel sends nothing and leaves row 4 alone. Confirming finds id 57 at row 4, sets mPosition to 4, puts courseId 57 back and sends the same request as before. The reply removes row 4 as before.

Here is the second example. The confirmation for id 57 is open when a refresh event arrives, and the user confirms before the new page comes back. mDatas is empty and courseId has been taken out of params. findRow gives -1, so the user gets the toast and no request goes out. If the user instead confirms after the page has loaded and 57 now sits at row 2, mPosition becomes 2, the id goes back into params, and the reply removes row 2 rather than a stale row 4.

The same gap exists for the one-tap actions while the first menu is open. A refresh then can also strip courseId before a "上架" request. I leave that as it is. The task is the confirmation, and those paths keep their current behaviour. The re-lookup only covers the two confirmed actions.

Several comments have to follow. The class header should say that delete and off-shelf ask for confirmation. The mPosition doc should say that a confirmed action moves it to the course's current row. The long-press comment claims that mPosition holds this row once a menu action runs, which now holds only for the one-tap actions. The showOpenType doc and the comment beside params.put("courseId", …) should mention the confirmation and the re-stored id.

The rest stays as it is. The labels in the first menu, their positions 0 to 3 and the status values sent are unchanged. The same holds for the reply handling and the EventBus subscribers. No caller sees a new signature. The activity that adds this fragment still just constructs it.

A test should pin down three things. A confirmed delete or off-shelf sends exactly one request carrying the course id from the confirmation. Cancel sends none. "上架" still sends status 1 without any dialog. It should also cover a refresh between menu and confirmation: with the list empty, nothing is sent and the toast appears. When the course has moved, the reply removes or flips the row where it now sits.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's uploaded courses of list type 1 in a paged, pull-to-refresh list, and
  * offers a long-press menu to download, change the listing status of, delete or edit a course.
+ * Deleting a course and taking it off the shelf both ask for a second tap on a confirmation menu
+ * that names the course; cancelling it sends nothing.
  * Every request goes through the inherited presenter with the shared params map. setType tags each
  * request so that its reply comes back to onReceive(Object, int) and is routed by that tag. The
  * long-pressed row is stored in mPosition, and the status and delete replies act on it, so the
@@ -67,8 +69,15 @@
     private static final int TYPE_LIST = 2;
     private static final int TYPE_DELETE = 3;
     /**
+     * Labels of the confirmation menu shown before a course is deleted or taken off the shelf. The
+     * course name is appended to them, and the single entry carries out the action.
+     */
+    private static final String CONFIRM_DELETE = "确认删除";
+    private static final String CONFIRM_OFF_SHELF = "确认下架";
+    /**
      * Row index of the last long-pressed course. It is -1 until the first long-press, and the
-     * status and delete replies index mDatas with it.
+     * status and delete replies index mDatas with it. A confirmed delete or off-shelf action moves
+     * it to the row where that course sits when the confirmation is tapped.
      */
     private int mPosition=-1;
     /**
@@ -175,7 +184,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The menu is built and shown first and the row is recorded next. Its actions only
-                // run after a tap, and by then mPosition holds this row.
+                // run after a tap, and by then mPosition holds this row. A confirmed delete or
+                // off-shelf action looks the course up again, since a reload can move it while the
+                // confirmation is open.
                 showOpenType(mDatas.get(position));
                 mPosition=position;
                 // Returning true marks the long-press as handled.
@@ -231,7 +242,8 @@
 
     /**
      * When the status is 0 or 1, the order of the menu fixes the positions the listener switches
-     * on: 0 download, 1 status toggle, 2 delete, 3 edit.
+     * on: 0 download, 1 status toggle, 2 delete, 3 edit. Delete and taking a course off the shelf
+     * open a confirmation first; download, listing and edit act at once.
      */
     private void showOpenType(CourseList.CourseManageListBean course){
         List<String> menu=new ArrayList<>();
@@ -252,7 +264,8 @@
         menu.add("编辑");
         MenuDialogView menuDialogView=new MenuDialogView();
         // Stored in the shared params before the dialog opens, so the status and delete requests
-        // from the listener carry this course id.
+        // from the listener carry this course id. The confirmation stores it again before sending,
+        // because a list reload in between removes it.
         params.put("courseId",course.getCourses_id());
         EasyDialog easyDialog = EasyDialog.newBuilder(getActivity())
                 .setDialogView(menuDialogView)
@@ -288,19 +301,32 @@
                                     break;
                                 case 1:
                                     // The toggle label picks the target: the label shown for
-                                    // status 0 requests status 1, and the other label requests 0.
+                                    // status 0 requests status 1 at once, and the other label
+                                    // requests 0 only after it is confirmed.
                                     // The row itself only changes when the reply arrives.
                                     if (menuItem.equals("上架")){
                                         params.put("status",1);
                                         presenter.setType(TYPE_CHAGE_STUTAS).changeStatus(params);
                                     }else{
-                                        KLog.e("下架");
-                                        params.put("status",0);
-                                        presenter.setType(TYPE_CHAGE_STUTAS).changeStatus(params);
+                                        showConfirm(course, CONFIRM_OFF_SHELF, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                KLog.e("下架");
+                                                params.put("status",0);
+                                                presenter.setType(TYPE_CHAGE_STUTAS).changeStatus(params);
+                                            }
+                                        });
                                     }
                                     break;
                                 case 2:
-                                    presenter.setType(TYPE_DELETE).deleteCourse(params);
+                                    // A delete cannot be undone from this list, so it waits for
+                                    // the confirmation.
+                                    showConfirm(course, CONFIRM_DELETE, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            presenter.setType(TYPE_DELETE).deleteCourse(params);
+                                        }
+                                    });
                                     break;
                                 case 3:
                                     // Passes the whole course as JSON, so the upload screen opens
@@ -321,6 +347,58 @@
 
     }
 
+    /**
+     * Asks for a second tap before an action that cannot simply be taken back. The menu holds one
+     * entry naming the action and the course. Tapping it finds the course's current row, stores it
+     * in mPosition, puts the course id back into the shared params and runs the action. If the
+     * course is no longer in the list, for example while a reload is still on its way, nothing is
+     * sent. The cancel label closes the dialog without sending anything.
+     */
+    private void showConfirm(CourseList.CourseManageListBean course, String action, Runnable onConfirm){
+        List<String> menu=new ArrayList<>();
+        menu.add(action+"《"+course.getCourses_name()+"》");
+        MenuDialogView menuDialogView=new MenuDialogView();
+        EasyDialog easyDialog = EasyDialog.newBuilder(getActivity())
+                .setDialogView(menuDialogView)
+                .setMenuNames(menu)
+                .setOnMenuClickListener(new OnMenuClickListener() {
+                    @Override
+                    public void onClick(int position, String menuItem) {
+                        if (menuItem.equals("取消")) {
+                            return;
+                        }
+                        if (position==0){
+                            int row = findRow(course);
+                            if (row<0){
+                                AppToast.makeToast("列表已刷新，请重新选择课程");
+                                return;
+                            }
+                            mPosition=row;
+                            params.put("courseId",course.getCourses_id());
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+
+        easyDialog
+                .show();
+    }
+
+    /**
+     * Returns the current row of the given course in mDatas, or -1 when it is no longer listed.
+     * Ids are compared as text, so the lookup does not depend on how the id is typed.
+     */
+    private int findRow(CourseList.CourseManageListBean course){
+        String courseId = String.valueOf(course.getCourses_id());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (courseId.equals(String.valueOf(mDatas.get(i).getCourses_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
